The track search dialog can only send the current title to a Google web search, a Google Play music search or YouTube. There is no way to simply take the title away, for example to paste it into another music app, a message or a note. Users have to retype it by hand.

The dialog should offer a copy action next to Cancel that puts the title on the clipboard. It should copy the title exactly as it was passed in, including any ampersands, rather than the cleaned-up form the searches use.

Today the dialog is built in `init` from `R.array.track_menu`, with the item positions routed to `findInGoogle`, `findInGoogleMusic` and `findInYoutube`. Besides the list there is only a negative button labelled with `R.string.cancel`, and the show listener tints that button with `R.color.colorAccent`. Every action leaves the app for a browser or the YouTube app. Nothing hands the title back to the user, so copying a title the player shows means typing it again.

The constructor does a second thing that matters for a copy action. It rewrites `mTrack` with `track.replaceAll("&", " ")`, and that rewritten string is the only copy of the title the class keeps. A copy action built on `mTrack` would therefore put a damaged title on the clipboard. For "Tom & Jerry" the searches get "Tom   Jerry": one space replaces the ampersand and the two spaces around it stay, which is what the existing comment shows as `q=Tom%20%20%20Jerry`. That is acceptable for a search engine query but not for text the user pastes somewhere else. So I keep the title as it was given in a separate field, `mOriginalTrack`, set in the constructor just before the replacement. The searches keep using `mTrack` and behave exactly as they do now.

The next decision is where the action goes. Adding a fourth list item would mean extending the `track_menu` string array, a resource shared with the rest of the program. The `switch` also depends on item positions, so that would tie a new position to a resource change. The builder already uses a button row for Cancel, and a neutral button fits a secondary, non-navigating action. For its label I use the framework's `android.R.string.copy`. That string is always present and already translated, so no new app string resource is needed. `AlertDialog.Builder.setNeutralButton(int, listener)` accepts a resource id directly. Like the other dialog buttons, it dismisses the dialog after the click, which is the behaviour I want.

The show listener currently colours only `BUTTON_NEGATIVE`. A neutral button left in the default theme colour next to an accent-coloured Cancel would look out of place in this dark dialog. I tint `BUTTON_NEUTRAL` with the same `accentColor` in the same listener. The button exists by the time the dialog is shown, because the builder created it with a label.

The copy itself lives in a small private method, `copyToClipboard`. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, in the same context-based style the class already uses for `startActivity`. It then sets a plain text clip built with `ClipData.newPlainText`. The system service can in principle return null, so the method returns quietly in that case rather than crash from a button press. The clip label is not normally shown to users, and using the title for it keeps the code free of an invented label string. The change needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically beside the existing `android.content` imports.

I considered showing a confirmation toast after copying. However, the file has no suitable message resource, and the framework has no public "copied" string. Recent Android versions already show their own clipboard confirmation, so I leave feedback to the system rather than add a resource outside this class.

Now the edge cases. A null track still throws in the constructor. `mOriginalTrack = track` succeeds, but the following `track.replaceAll` throws just as before, so the existing comment's remark about null stays true. I reword that comment so it no longer suggests the class keeps only the rewritten title. An empty title copies an empty string, which is harmless. A title with no ampersand is identical in both fields. The header comment at the top describes the dialog's actions, so it gains a sentence about the copy button keeping ampersands intact.

For callers nothing changes. `CurrentStationFragment` still calls `new SearchTrackDialog(getTrackName(), getActivity()).show()`, and the constructor signature, the `show` method and the three searches stay as they are. The only visible difference is a Copy button left of Cancel. Taking "Tom & Jerry" as the example: today the dialog offers three searches, each sending "Tom Jerry", encoded wherever it goes into a web URL, plus Cancel. After the change the same searches send the same query, and pressing Copy puts exactly "Tom & Jerry" on the clipboard. A title like "AC/DC – Back in Black" copies unchanged and searches unchanged.

A test, probably an instrumented one given the clipboard service, should check two things. First, after pressing the neutral button the primary clip's text equals the constructor argument, ampersands included. Second, the searches still use the replaced form. A second case should check that the neutral button is tinted with the accent colour once the dialog is shown.

@@ -2,11 +2,14 @@
  * Offers searches for a track title through a dark list dialog built from R.array.track_menu.
  * Position 0 opens a Google web search, 1 a Google Play music search and 2 a YouTube search. The
  * title is cleaned once in the constructor, and every search URL-encodes it with Uri.encode.
+ * Copy puts the title on the clipboard exactly as given, with any & kept intact.
  * Cancel closes without action.
  */
 package com.calteto.z.ui.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,12 +23,15 @@
 
     private Context mContext;
     private String mTrack;
+    // The title as passed in, used for copying so the user gets it back unchanged.
+    private String mOriginalTrack;
     private AlertDialog mAlertDialog;
 
     public SearchTrackDialog(String track, Context context) {
         mContext = context;
-        // Every & becomes a space. The web searches encode the track for their query strings. A
-        // null track throws here.
+        // For the searches every & becomes a space, and the web searches encode the track for
+        // their query strings. The copy action keeps the title as given. A null track throws here.
+        mOriginalTrack = track;
         mTrack = track.replaceAll("&", " ");
         init();
     }
@@ -41,10 +47,12 @@
         });
 
 	    dialogBuilder.setNegativeButton(mContext.getString(R.string.cancel), null);
+        dialogBuilder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard());
         mAlertDialog = dialogBuilder.create();
         mAlertDialog.setOnShowListener(dialog -> {
             int accentColor = ContextCompat.getColor(mContext, R.color.colorAccent);
             mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accentColor);
+            mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(accentColor);
         });
     }
 
@@ -80,6 +88,19 @@
         }
     }
 
+    /**
+     * Puts the track title on the clipboard as it was given, without the & replacement used for
+     * the searches. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mOriginalTrack, mOriginalTrack));
+    }
+
     private void openBrowser(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         mContext.startActivity(intent);
